The bracketing search can step to the wrong side of the middle point when the parabola through the three current points is nearly flat. Close to zero curvature, the guard on the denominator replaces a tiny value with a small positive constant. That throws away the sign, so a fit that curves one way is treated as curving the other. The next trial point then lands on the opposite side from where the fit puts its vertex. The guard should only keep the step finite; it should never change its direction.

The search loop in `search` is a downhill bracketing routine. It keeps three abscissae, `left`, `right` and `nextRight`, with their values `yl`, `yr` and `yNextRight`. On each pass it fits a parabola through those points and takes the vertex as a trial point, `divisionPoint`. It then classifies that point by where it lies: between `right` and `nextRight`, beyond the growth `limit`, between `nextRight` and the limit, or nowhere useful. For that classification to mean anything, `divisionPoint` has to be the vertex of the fitted parabola.

The vertex comes from two products, `tmp1` and `tmp2`, and their difference `val`, which is proportional to the parabola's curvature. The step is the numerator divided by `2 * val`. Near zero curvature this blows up, so the current code guards it: if `Math.abs(val) < DEFAULT_ACCURACY`, the denominator becomes `2 * DEFAULT_ACCURACY`. That constant is always positive. For a tiny positive `val` this is harmless. For a tiny negative `val`, the denominator flips sign, and `divisionPoint` turns into the mirror image of the vertex through `right`. The guard is meant to bound the magnitude of the step, but it also decides its direction, and about half the time it decides wrongly.

Here is a concrete case. Take `right` at 1, `nextRight` at 2.618034 and a numerator of about -4.236, and suppose rounding leaves `val` at -1e-22. The fit puts the vertex near 1 - (-4.236) / (2 × -1e-22) ≈ 1 - 2.1e22, far behind the bracket. The current lines divide by +2e-21 instead and get about 1 + 2.1e21, far ahead. That point passes `(divisionPoint - limit) * (limit - nextRight) >= 0` and is clamped to `limit`, 1 + 100 × 1.618034 ≈ 162.8, which costs an evaluation at a point the fit never suggested. With the sign kept, the same inputs fail all three positional tests and take the default golden magnification to about 5.236. The two outcomes differ only because of how the guard treats the sign.

The fix is for the guard to bound only the magnitude. I take `Math.max(Math.abs(val), TINY)` and give the result the sign of `val`. I considered `Math.copySign`, but it would treat a `val` of -0.0 as negative. A difference of two products can produce -0.0, and there is no curvature to follow in that case. An explicit `val < 0 ? -magnitude : magnitude` sends both zeros to the positive branch. That is exactly what the current code does for `val` equal to zero, so flat fits keep their present behaviour.

I also move the vertex computation out of the loop into a small private static helper that takes the three points and their values. The loop body is already the densest part of the class. Giving the formula a name, and a comment that says the sign of the denominator is deliberate, makes it harder for a later tidy-up to reintroduce the same asymmetric guard. The helper touches no fields, so being static fits, and the loop still assigns the result to `divisionPoint` as before. The inline comment above the call now says extrapolation. The vertex usually lies outside the interval spanned by the three points, and "interpolation" misleads a reader about which branch usually follows.

The constant `DEFAULT_ACCURACY` is private and used only in the lines being replaced. Its name suggests the default accuracy, which is actually the 100 passed by the no-argument constructor and used as the growth factor in `limit`. I rename it `TINY` and document that only the denominator's magnitude is bounded by it. The value stays 1.0e-21. The private `accuracy` and `maxIterations`, the constructors and the getters are untouched, and the exceptions thrown stay the same.

For ordinary inputs nothing changes. Minimizing (x − 3)² from 0 and 1 gives 9, 4 and about 0.1459 at 2.618034. Then `tmp1` ≈ 3.854, `tmp2` ≈ 8.090 and `val` ≈ 4.236, far above the guard. The vertex comes out at exactly 3 under both the old and new lines. It falls between `nextRight` and the limit, evaluates to 0, and the search ends with the bracket 2.618, 3, 3.618 and a middle value of 0. The existing assertion that the middle value is no larger than either end still holds. The maximization of −(x + 5)² and the `MaxIterationsException` case with a maximum of one iteration follow the same paths as before: the first has a curvature term nowhere near the guard, and the second, a linear function, has a curvature term that the old and new guards treat alike.

The NaN case still behaves as it does today. If `val` is NaN, `Math.abs` and `Math.max` propagate it, the comparison `val < 0` is false, and the denominator is NaN. That matches the old `2 * val`. A NaN `divisionPoint` fails every positional test and falls to default magnification, as it already does. Infinite trial points are likewise still clamped or magnified by the existing branch conditions, which I leave alone.

A test should pin the sign directly. The cleanest way is to check the helper's result for three points whose computed curvature is a tiny negative number, and assert that the result lies on the same side of the middle abscissa as the exact vertex formula gives. Because the helper is private, an end-to-end check is more practical. One option is a cubic chosen so that the first fit is nearly linear with slight concavity. That test would assert that the returned bracket still satisfies `getYMid()` being no worse than both ends, and that the evaluation count does not include a wasted point at `limit`. It should also keep the existing cases, to show that well-curved functions bracket the same way and with the same number of evaluations.

@@ -1,7 +1,11 @@
 package unnamed;
 
 public class GoldenSectionSearch {
-	private static final double DEFAULT_ACCURACY = 1.0e-21;
+	/**
+	 * Smallest magnitude allowed for the denominator of the parabolic step.
+	 * Only the magnitude is bounded; the sign of the denominator is kept.
+	 */
+	private static final double TINY = 1.0e-21;
 	private static final double GOLDEN_RATIO = 1.618034;
 	private final double accuracy;
 	private final int maxIterations;
@@ -55,12 +59,8 @@
 				throw new MaxIterationsException(maxIterations);
 			}
 
-			// Parabolic interpolation through the three points
-			final double tmp1 = (right - left) * (yr - yNextRight);
-			final double tmp2 = (right - nextRight) * (yr - yl);
-			final double val = tmp2 - tmp1;
-			final double denom = Math.abs(val) < DEFAULT_ACCURACY ? 2 * DEFAULT_ACCURACY : 2 * val;
-			divisionPoint = right - ((right - nextRight) * tmp2 - (right - left) * tmp1) / denom;
+			// Parabolic extrapolation through the three points
+			divisionPoint = parabolicVertex(left, right, nextRight, yl, yr, yNextRight);
 			limit = right + accuracy * (nextRight - right);
 
 			if ((divisionPoint - nextRight) * (right - divisionPoint) > 0) {
@@ -126,6 +126,21 @@
 		iterations = evaluations = 0;
 	}
 
+	/**
+	 * Returns the abscissa of the vertex of the parabola through the three
+	 * given points. When the parabola is nearly flat the denominator is kept
+	 * away from zero, but its sign is preserved so that the step still points
+	 * to the side of {@code x2} on which the fitted vertex lies.
+	 */
+	private static double parabolicVertex(double x1, double x2, double x3, double y1, double y2, double y3) {
+		final double tmp1 = (x2 - x1) * (y2 - y3);
+		final double tmp2 = (x2 - x3) * (y2 - y1);
+		final double val = tmp2 - tmp1;
+		final double magnitude = Math.max(Math.abs(val), TINY);
+		final double denom = 2 * (val < 0 ? -magnitude : magnitude);
+		return x2 - ((x2 - x3) * tmp2 - (x2 - x1) * tmp1) / denom;
+	}
+
 	public double getYRight() {
 		return yRight;
     }
